While a voice message is being recorded, the dialog never shows how long it has been running, although it is already told the duration. Show that duration next to the recording tip, without disturbing the cancel or too-short messages, so users can judge their message length.

updateCurTime already receives the duration as a string, but all it does is pass it to Jlog.v. The label that recording() fills stays at "手指松开 开始发送" for the whole recording, so the person speaking gets no sense of elapsed time. The value reaches this class and stops there, so this is the natural place to put it on screen, and the method's signature can stay as it is.

The label is shared by all states, so writing to it on every call would overwrite the cancel or too-short message. I need to know whether the dialog is in the recording state. A separate state field would have to be set in every state method. The volume image already carries that information, since only the recording state leaves it visible, so I check its visibility along with the dialog being present and showing. The tip moves into a constant, so recording() and the timed label cannot drift apart, and each update is built from that constant so times never pile up.

Today the method only logs, so a caller could be using it from a background thread, which touching a view would break. I therefore post the label change to the label itself and check the state inside the posted block, so a switch to cancel or a dismissal that happens first is respected. Before the dialog is first shown there is no label, and the call still just logs. A null or empty time is logged and leaves the label alone. The header comment says the method only logs, so it has to change too.

With "00:05" during recording, the label today stays "手指松开 开始发送"; afterwards it reads "手指松开 开始发送 00:05". The same value in the cancel state leaves the label untouched. The string is shown exactly as given, so whether callers pass a readable format still has to be checked. A test should pin down both cases, a null time, two updates in a row, and an update after dismissal.

@@ -3,8 +3,8 @@
  * the recording, cancel and too-short states. showRecorderDialog must run first, because it
  * creates the dialog and binds the three views that the state methods dereference with !!. Each
  * state method does nothing unless the dialog exists and is showing. dismissDialog clears the
- * reference, so later state calls are ignored until the dialog is shown again. updateCurTime only
- * logs the value it is given.
+ * reference, so later state calls are ignored until the dialog is shown again. updateCurTime logs
+ * the value it is given and, in the recording state only, shows it after the recording tip.
  */
 package com.lanritix.xiangyou.utils
 
@@ -62,7 +62,7 @@
             ivVoice!!.visibility = View.VISIBLE
             mIcon!!.setImageResource(R.mipmap.microphone)
             mLabel!!.setBackgroundColor(Color.parseColor("#00000000"))
-            mLabel!!.text = "手指松开 开始发送"
+            mLabel!!.text = RECORDING_TIP
         }
     }
 
@@ -111,5 +111,20 @@
      */
     fun updateCurTime(time: String?) {
         Jlog.v("时长" + time)
+        if (time.isNullOrEmpty()) {
+            return
+        }
+        // Posted, so that the time may also be reported from a background thread.
+        mLabel?.post {
+            // Only the recording state leaves the volume image visible, so the cancel and
+            // too-short tips are never overwritten.
+            if (null != mDialog && mDialog!!.isShowing && ivVoice!!.visibility == View.VISIBLE) {
+                mLabel!!.text = RECORDING_TIP + " " + time
+            }
+        }
+    }
+
+    companion object {
+        private const val RECORDING_TIP = "手指松开 开始发送"
     }
 }
